The shared `press` helper in the screen-test base clicks whatever it finds first. Its lookup matches any text that contains the label, in any case. So pressing "Send" can land on a chat message that mentions sending. It also fires disabled buttons, which no user could tap. When nothing matches, it fails with a bare index error. I want `press` to act on the one shown view whose text is exactly the label. It should also work within a single list row. A disabled view should be left untouched. A missing or duplicated label should fail with a message listing the texts on screen. Tests should also be able to ask whether a label can be pressed.

Today `press` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. The comment above that line admits that it takes the first match in view order. It also says that with no match the call throws `IndexOutOfBoundsException`. The helper exists because the Vote and Send buttons in the layouts have no id. That makes the label the only handle a test has, so the way the label is matched decides which control gets clicked.

The platform's text search is looser than the name suggests. For a `TextView` it lower-cases both the searched string and the view's text and keeps the view if the text contains the searched string. So "Send" finds a button reading "Send", but also a message bubble reading "I will send it later", a header reading "SENDER", and so on. Chat tests put messages on the same screen as the Send button. If a matching message comes before the button in view order, the current helper clicks the message's text view instead. That click probably does nothing, and the test then fails somewhere downstream with no hint why. Worse, it may pass for the wrong reason.

The second gap is enabled state. `performClick` runs the click listener whether or not the view is enabled. A Vote button that the screen disables after a vote, or for a match that has already started, still fires when a test presses it. A real tap on a disabled button does nothing. So a test that checks "a second vote is refused" may be exercising the listener's own checks rather than the screen's state. It cannot tell the two apart.

The third gap is the failure itself. An `IndexOutOfBoundsException` from `ArrayList.get` says nothing about what was on the screen. When a label is misspelt or a view is hidden, the person reading the failure has to rerun the test under a debugger to learn what texts were actually shown.

The fix is an exact lookup that the press builds on. I keep `findViewsWithText` as the first pass, because the platform's `ViewGroup` version does not descend into children that are not visible. That gives the "only what is shown" rule without my walking the tree again. From its results I keep only `TextView`s whose `getText().toString()` equals the label exactly, case and spacing included. Views matched only through a content description are dropped. The buttons in question carry text, and a description is not something a user reads as a label. This filtering becomes a small helper, `labelled(View root, String label)`, taking a root view rather than an activity. It can then search one row returned by `shownRows` as well as a whole window.

`press(Activity, String)` keeps its signature and becomes a thin wrapper that passes `activity.getWindow().getDecorView()` to a new `press(View, String)`. The existing calls, such as `press(early, "Send")` and `press(activity, "Vote")`, still compile and resolve to the activity overload, since an `Activity` is not a `View`. The new overload checks that exactly one view is labelled so. If none is, or more than one, it calls `fail` with the count, the label and every shown text under the root. Otherwise it clicks the view only if `isEnabled()` is true, and calls `idle()` in either case. The file's promise is that helpers which start backend work idle before returning, and a test may assert straight after either way.

I considered failing on a disabled view instead of ignoring it. That would be stricter, but a test may legitimately press a disabled Vote button to show that nothing is written. That is the user's experience, and it is what `read` would then confirm. Turning that into a failure would force such a test to branch. Silently skipping the click matches the device. For tests that want to assert the state directly, I add `pressable(View, String)` and an `Activity` overload. They answer whether exactly one enabled view carries the label. A test can then say the Vote button is pressable before a vote and not after.

I also considered matching case-insensitively, to stay closer to the old behaviour. But the old looseness is the bug. The callers pass "Vote" and "Send", and the doc comment names the buttons by those texts, so the layouts probably hold exactly those strings. `getText` returns the text as set, not as drawn with `textAllCaps`, so all-caps styling does not break the exact match. Failing when two views share a label is new. The match and chat screens probably carry one Vote and one Send each, but that still has to be checked against those layouts.

For the failure message I need the texts that are actually shown. A short recursive `shownTexts(View root)` returns nothing for a view that is not `VISIBLE`. It adds the text of a `TextView` and walks the children of a `ViewGroup` in order. This needs an import of `android.view.ViewGroup`, plus a static import of `org.junit.Assert.fail` alongside the existing assertions. The `fail` call sits before `found.get(0)`, and since `fail` always throws, the `get` never runs on an empty list.

Take a chat screen whose message list shows "I will send it later" above the Send button. Today `findViewsWithText` returns the message's text view first and the button second, so `press(early, "Send")` clicks the message and no message is sent. With the new lines, `labelled` keeps only the button, since "I will send it later" does not equal "Send". The button is clicked and the listener sends.

Now take a Vote button that the screen has disabled. Today `press(activity, "Vote")` runs the listener, and whatever the listener writes ends up in the database. With the new lines the click is skipped, `idle()` still runs, and `pressable(activity, "Vote")` returns false. A test that pressed a disabled button and relied on the listener's own refusal, a toast for instance, would now see no toast. That is a real change in what such a test observes, and any match test that presses Vote on a past fixture has to be checked for it.

A misspelt label such as `press(activity, "Vot")` today throws `IndexOutOfBoundsException` if nothing contains "vot". It would also click the Vote button, since "Vote" contains "vot". Now it fails with "0 shown views are labelled "Vot"; shown texts are [...]", listing the screen's texts in view order. An empty label can never match, because the platform search skips empty texts and the equality test rejects the rest. The message then lists everything shown.

Comments have to follow. The file header gains a sentence saying a press goes through the one shown view whose text is exactly the label. The javadoc on `press` is rewritten around the exact match and the disabled case. The inline comment about the first match and `IndexOutOfBoundsException` goes, because it no longer holds. Tests worth adding on top of this would pin the substring case with a message containing "send", the disabled button case through `pressable`, and a press on a single list row through the `View` overload.

@@ -2,7 +2,8 @@
  * Base of the screen tests: it runs them under Robolectric, empties the database and auth before
  * and after each one, and gives helpers that write, read and wait. Firebase callbacks land on the
  * main looper, so every helper that starts backend work calls idle before returning, and a test
- * can assert straight after.
+ * can assert straight after. A press goes through the one shown view whose text is exactly the
+ * label, and does nothing to a disabled view, as a user's tap would.
  */
 package com.lorveren.www.fifaworldcup2018;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: an empty database and no accounts for each test, and a few looks at the screen. */
@@ -100,14 +103,73 @@
         return value[0];
     }
 
-    /** Presses the view labelled so (the layouts' Vote and Send buttons have no id). */
+    /**
+     * Presses the one shown view whose text is exactly label (the layouts' Vote and Send buttons
+     * have no id). A disabled view is left alone, as a tap on it would be.
+     */
     static void press(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match in view order; with no match this throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
-        idle();
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the view labelled so within root, for example a button inside one row of a list. */
+    static void press(View root, String label) {
+        List<View> found = labelled(root, label);
+        // Fails rather than guesses: with no match, or with two views sharing the label, the
+        // message names every text shown under root.
+        if (found.size() != 1) {
+            fail(found.size() + " shown views are labelled \"" + label + "\"; shown texts are "
+                    + shownTexts(root));
+        }
+        View view = found.get(0);
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** Whether the screen shows exactly one enabled view labelled so. */
+    static boolean pressable(Activity activity, String label) {
+        return pressable(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Whether root shows exactly one enabled view labelled so, as a user could press it. */
+    static boolean pressable(View root, String label) {
+        List<View> found = labelled(root, label);
+        return found.size() == 1 && found.get(0).isEnabled();
+    }
+
+    /** The shown views under root whose whole text is label; case and spacing count. */
+    static List<View> labelled(View root, String label) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText skips children that are not visible, but keeps any text containing
+        // label in any case, so "Send" alone would also find a message reading "send it later".
+        root.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** The texts of the shown TextViews under root, in view order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The intent the screen started last, checked to open the given screen. */
